Lists written with encodeMapList can only be read back through decodeSerializable, which returns a bare Serializable. Every caller has to cast it to a list of string maps without any check. If the text holds anything else, the mistake surfaces later as a ClassCastException far from where the text was decoded. We want a typed counterpart to encodeMapList that:

- returns the list of String-to-String maps in their original order,
- checks the decoded shape at the point of decoding,
- reports clearly what was found instead.

The existing encoded format, and the behaviour of decodeSerializable and the other decoders, stay exactly as they are.

Today the round trip for map lists is lopsided. encodeMapList accepts a precise type, a Collection of Map<String, String>. It copies each map into a HashMap, collects them in an ArrayList, writes that with writeSerializable and Base64-encodes the marshalled Parcel. The header comment names decodeSerializable as the reader. decodeSerializable decodes the Base64, unmarshalls it into a Parcel, rewinds it and returns whatever readSerializable yields, typed only as Serializable. All the type information the encoder was given is lost on the way back.

So anyone reading a map list has to write an unchecked cast to List<Map<String, String>> themselves. That cast checks only the raw List type at runtime because of erasure. If the stored text holds a list of something else, the cast appears to succeed. The failure comes later, when some code pulls an element out and the hidden cast to Map or String fails. That is the awkwardness I want to remove: the file knows the shape it writes, so it is the right place to check that shape on the way back.

I am adding a public decodeMapList(String) that mirrors encodeMapList. Null input gives null, which matches every other entry point here. Otherwise it calls decodeSerializable, so the Base64 decoding, unmarshalling, rewinding and recycling all stay in one place and are not copied. The result is then checked step by step:

- The decoded value must be a List.
- Each element must be a Map.
- Every key and value must be a String or null.

The first mismatch throws an IllegalArgumentException. Its message names the element index where that matters and the class actually found, for example "Decoded value is not a list: java.lang.String" or "Element 2 is not a map: ...".

Nulls need care. encodeMapList builds each entry with new HashMap<String, String>(map). A caller's map that contains a null key or a null value therefore keeps it, since HashMap allows both, and the serialized form keeps it too. Rejecting nulls on the way back would break round trips that work today through decodeSerializable, so null keys and values are accepted. A null element in the list is different. The encoder would have failed copying it, so it can never come from encodeMapList, and it is reported as "not a map" with the type shown as "null".

On errors I follow decodeSerializable rather than decodeBundle. decodeBundle catches everything, logs it and returns null. decodeSerializable lets decoding errors propagate, and its inline comment says so on purpose. decodeMapList sits directly on decodeSerializable and is its typed sibling. Catching and logging would turn "malformed input" and "wrong shape" into a null that looks just like "no input". Malformed Base64 already surfaces from Base64.decode as an IllegalArgumentException. Throwing the same type for a wrong shape gives callers one exception type to handle for "this text is not a map list". Anything readSerializable itself throws still passes through unchanged.

There is one more possible null: readSerializable can return null when the parcel holds a serialized null. encodeMapList never writes that, because it returns null before touching a Parcel, but a parcel built elsewhere could. I map a null decoded value to a null result rather than an error, which keeps it consistent with the null-in, null-out rule.

I considered giving decodeSerializable a type parameter or an unchecked generic return type. That would make the cast easier to write but just as unchecked, and it would change the signature of a public method. A separate method leaves decodeSerializable exactly as it is, returning Serializable.

The result is a new ArrayList of new HashMaps, not the deserialized objects cast in place. Building fresh containers is what forces every key and value through the instanceof checks, so the returned List<Map<String, String>> is honest about its contents. The outer list keeps the decoded order, which is the order encodeMapList iterated the caller's Collection. Inside each map, ordering was already lost when encodeMapList copied into a HashMap, and nothing here changes that.

The validation is split into two small private helpers. toStringMap checks and copies one element given its index. describeType turns a possibly null object into a class name or "null" for messages. Keeping them private avoids adding to the public surface beyond the one method callers need.

The rest of the file changes only in its documentation:

- The header comment currently says encodeMapList output "is read back with decodeSerializable". That is still true but no longer the whole story, so I reword it to name decodeMapList as the checked reader and decodeSerializable as the untyped one.
- encodeMapList gains a short doc comment pointing at its counterpart.
- decodeSerializable gains one saying it returns the value untyped.

The file needs one new import, java.util.List. ArrayList, HashMap, Map and Serializable are already imported.

A worked example: take a list holding {a=1} and then {b=2}, encoded with encodeMapList into some string S.

- Today decodeSerializable(S) returns an ArrayList typed as Serializable. The caller casts it and gets the two maps.
- With the change, decodeMapList(S) returns a List<Map<String, String>> whose first element is {a=1} and second is {b=2}, with no cast at the call site.

Now take a string whose parcel holds a serialized String "x":

- decodeSerializable still returns "x".
- decodeMapList throws IllegalArgumentException with "Decoded value is not a list: java.lang.String".

Today a caller's cast to List would fail with a ClassCastException only at that cast or later.

Tests should pin down several things:

- A round trip of a multi-element list through encodeMapList and decodeMapList keeps the element order and the key/value contents.
- An empty collection decodes to an empty list, not null.
- A null key or null value survives the round trip.
- decodeMapList(null) is null.
- Malformed Base64 throws IllegalArgumentException.
- A serialized non-list, a list with a non-map element, and a map with a non-String value each throw IllegalArgumentException with the index and class in the message.

A regression case should confirm that decodeSerializable on the same encoded text still returns the same ArrayList it does now.

@@ -2,7 +2,9 @@
  * Turns map lists and Bundles into Base64 text by writing them into an Android Parcel, marshalling
  * its bytes and encoding them. Decoding reverses this: Base64 is decoded, unmarshalled into a
  * fresh Parcel and rewound before reading. Output of encodeMapList is read back with
- * decodeSerializable, and output of encodeBundle with decodeBundle. Null input yields null, and
+ * decodeMapList, which checks the decoded shape and returns typed maps, or untyped with
+ * decodeSerializable; output of encodeBundle is read back with decodeBundle. Null input yields
+ * null, and
  * the encode methods and decodeBundle recycle each Parcel they obtain in a finally block.
  */
 package com.amazon.identity.auth.device;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -23,6 +26,12 @@
 
 	private static final String TAG = "com.amazon.identity.auth.device.is";
 
+	/**
+	 * Encode a list of String maps. Read the result back with decodeMapList.
+	 *
+	 * @param mapList Maps to encode, in iteration order
+	 * @return Base64 String Parcel, or null if mapList is null
+	 */
 	public static String encodeMapList(final Collection<Map<String, String>> mapList) {
 		if (mapList == null) {
 			return null;
@@ -89,6 +98,37 @@
 		return null;
 	}
 
+	/**
+	 * Decode a map list written by encodeMapList
+	 *
+	 * @param mapListString Input String Parcel
+	 * @return Decoded maps, in the order they were encoded
+	 * @throws IllegalArgumentException if the input is not valid Base64 or does not hold a list of
+	 *             String to String maps
+	 */
+	public static List<Map<String, String>> decodeMapList(final String mapListString) {
+		if (mapListString == null) {
+			return null;
+		}
+
+		final Serializable decoded = decodeSerializable(mapListString);
+		if (decoded == null) {
+			return null;
+		}
+		if (!(decoded instanceof List)) {
+			throw new IllegalArgumentException("Decoded value is not a list: " + describeType(decoded));
+		}
+
+		// Fresh containers are built so that every key and value passes the type checks below,
+		// rather than trusting an unchecked cast of the deserialized objects.
+		final List<?> rawList = (List<?>) decoded;
+		final List<Map<String, String>> result = new ArrayList<Map<String, String>>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++) {
+			result.add(toStringMap(rawList.get(i), i));
+		}
+		return result;
+	}
+
 	private static String marshalToBase64(final Parcel aParcel) {
 		final byte[] data = aParcel.marshall();
 		return Base64.encodeToString(data, Base64.DEFAULT);
@@ -109,6 +149,13 @@
 		return toReturn;
 	}
 
+	/**
+	 * Decode a Serializable without checking its type. Prefer decodeMapList for the output of
+	 * encodeMapList.
+	 *
+	 * @param serializedString Input String Parcel
+	 * @return Decoded value
+	 */
 	public static Serializable decodeSerializable(final String serializedString) {
 		if (serializedString == null) {
 			return null;
@@ -125,4 +172,33 @@
 		}
 	}
 
+	private static Map<String, String> toStringMap(final Object element, final int index) {
+		if (!(element instanceof Map)) {
+			throw new IllegalArgumentException("Element " + index + " is not a map: " + describeType(element));
+		}
+
+		final Map<?, ?> rawMap = (Map<?, ?>) element;
+		final Map<String, String> result = new HashMap<String, String>(rawMap.size());
+		for (final Map.Entry<?, ?> entry : rawMap.entrySet()) {
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			// encodeMapList copies into HashMap, which keeps null keys and values, so they are
+			// accepted here to keep such round trips working.
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("Element " + index + " has a non-String key: "
+						+ describeType(key));
+			}
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Element " + index + " has a non-String value: "
+						+ describeType(value));
+			}
+			result.put((String) key, (String) value);
+		}
+		return result;
+	}
+
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
